In RecordOptionView, the pause and shutter behaviour is written inline in the init block, among the code that attaches click listeners. The pause handler spells out the same icon and label update twice, once per state, and the shutter handler repeats its listener check in both branches. Anyone changing how the pause control looks has to keep two copies in step. Please simplify this so each behaviour is stated once and setup reads as setup. Presses must keep working exactly as they do now, including the order of steps and the behaviour with no listener set.

The init block does two jobs at present. It attaches listeners through ClickHelper, and it also holds the full bodies of the shutter and pause handlers. The pause body is the larger one. Each of its branches calls the listener, sets an image on ivPauseResume, and sets a string on tvPauseResume, and after the branches it flips paused. The two image and text updates are the same code except for the resource ids, so that is where the real duplication lies.

The shutter handler has a smaller version of the same problem. It tests recording and then makes a safe call on onRecordOptionListener in each branch, so the question of whether a listener exists is asked in two places. A null listener has the same result either way: nothing happens. One early return can say that once, leaving a plain choice between start and stop.

I want three private methods: pressShutter, togglePause and showPauseAction. The last takes an icon id and a label id and is the only place that touches the pause image and text. The init block then only says which view gets which handler. I considered leaving the handlers inline and computing the icon and label with two conditional expressions, but that would test paused three times and separate each listener call from the look that belongs with it. Keeping one branch with two short lines on each side is easier to read.

The order of steps in the pause path has to survive. The listener is called first, while paused still holds its old value, then the icon changes, then the label, and only then does paused flip. A listener that reads paused from inside onRecordPause sees false today, and it must still see false. The flip also has to stay as paused = !paused rather than assigning a value worked out beforehand, because paused is a public var and a listener could write to it during the callback. Flipping whatever is there at the end is what happens now.

Take a press with paused false and a listener set. The present lines call onRecordPause, set ic_goon, set the text from continue_captrue, and leave paused true. In the new code togglePause goes to its else branch, calls onRecordPause, passes ic_goon and continue_captrue to showPauseAction, and leaves paused true. The next press starts with paused true: both forms call onRecordResume, show ic_pause with the pause string, and return paused to false. I put the positive condition first, so the branches swap places in the text, but each value of paused still leads to the same calls.

The two handlers treat a missing listener differently, and I don't want to blur that. With no listener, a pause press still changes the icon and label and flips paused, so togglePause has to keep its safe calls and must not return early. The shutter has no interface work of its own, so returning early from pressShutter skips nothing that runs today. With recording false and a listener present, a press still builds a RecordStartAction from this view and hands it to onRecordStart; with recording true it still hands a RecordStopAction to onRecordStop.

I keep onPauseClick as a single value shared by every view in the pause group, now with a body that just calls togglePause. Writing a fresh lambda inside the loop would be shorter still, but each view would then receive its own function object. I would have to check whether ClickHelper attaches any meaning to that identity, and there is no reason to depend on the answer. The 1000L and 300L arguments stay as they are.

One small point is the context. Inside init, the name refers to the constructor parameter, while inside a method it resolves to the view's own context property. Those are the same object here, since the parameter is passed straight to the superclass, so the label strings and the RecordStopAction argument do not change. The new methods are private, and recording and paused remain public vars with the same defaults. That matters because the watermark and group click listeners and the start and stop actions all take this view as an argument, so its public surface should stay put. The comments that speak of a handler should name the method that now does the work, and the shutter remark about always taking the start branch needs rewording, since a null listener now returns before any branch.

A test should pin the pause sequence: two toggles with a recording listener give one onRecordPause and then one onRecordResume, with paused still at its old value inside each callback and back to false at the end. A second case should repeat this with no listener and check that the icon, label and flag still change. For the shutter, one case per value of recording is enough, plus a press with no listener that does nothing.

@@ -22,12 +22,12 @@
     val binding: RecordOptionBinding
 
     /**
-     * Read by the shutter handler to choose start or stop. It is never assigned in this class.
+     * Read by [pressShutter] to choose start or stop. It is never assigned in this class.
      */
     var recording = false
 
     /**
-     * Starts false and is flipped only by the pause handler, after its listener call.
+     * Starts false and is flipped only by [togglePause], after its listener call.
      */
     var paused = false
 
@@ -40,36 +40,11 @@
         ClickHelper.setGroupClickListener(binding.groupWatermark, RecordWatermarkClickListener(3, this))
         ClickHelper.setGroupClickListener(binding.groupSwitch, RecordGroupClickListener(this, 2))
 
-        // The shutter passes 1000L to ClickHelper. With recording false it always takes the start
-        // branch, whatever the listener does.
-        ClickHelper.setThrottledClickListener(1000L, binding.ivShutter) {
-            if (!recording) {
-                onRecordOptionListener?.onRecordStart(RecordStartAction(this))
-            } else {
-                onRecordOptionListener?.onRecordStop(RecordStopAction(this, context))
-            }
-        }
+        // The shutter passes 1000L to ClickHelper. While recording is false, every press is a start.
+        ClickHelper.setThrottledClickListener(1000L, binding.ivShutter) { pressShutter() }
 
         // One shared handler for every view referenced by the pause group
-        val onPauseClick: (View) -> Unit = {
-            if (!paused) {
-                // The icon and text set below show the action the next press will take. Because
-                // paused flips afterwards, the next click takes the other branch.
-                onRecordOptionListener?.onRecordPause()
-
-                binding.ivPauseResume.setImageResource(R.drawable.ic_goon)
-
-                binding.tvPauseResume.text = context.getString(R.string.continue_captrue)
-            } else {
-                onRecordOptionListener?.onRecordResume()
-
-                binding.ivPauseResume.setImageResource(R.drawable.ic_pause)
-
-                binding.tvPauseResume.text = context.getString(R.string.pause)
-            }
-
-            paused = !paused
-        }
+        val onPauseClick: (View) -> Unit = { togglePause() }
         // Each id in the group is looked up from the root view and gets the same handler with
         // 300L, so tapping any member toggles the pause state once.
         binding.groupPause.referencedIds.forEach {
@@ -79,6 +54,34 @@
     }
 
 
+    /** Hands a shutter press to the listener as a start or a stop, depending on [recording]. */
+    private fun pressShutter() {
+        val listener = onRecordOptionListener ?: return
+        if (recording) {
+            listener.onRecordStop(RecordStopAction(this, context))
+        } else {
+            listener.onRecordStart(RecordStartAction(this))
+        }
+    }
+
+    /** Calls the listener first, then updates the pause control, and flips [paused] last. */
+    private fun togglePause() {
+        if (paused) {
+            onRecordOptionListener?.onRecordResume()
+            showPauseAction(R.drawable.ic_pause, R.string.pause)
+        } else {
+            onRecordOptionListener?.onRecordPause()
+            showPauseAction(R.drawable.ic_goon, R.string.continue_captrue)
+        }
+        paused = !paused
+    }
+
+    /** Shows the action that the next press of the pause control will take. */
+    private fun showPauseAction(iconRes: Int, labelRes: Int) {
+        binding.ivPauseResume.setImageResource(iconRes)
+        binding.tvPauseResume.text = context.getString(labelRes)
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
